The check-in form judges identifiers by their raw text. A booking reference or e-ticket number copied with spaces or dashes is rejected for its length, while letters pass as an e-ticket number, symbols pass as a booking reference, and a last name or frequent-flyer number of nothing but spaces is accepted. Spacing, dashes and typographic apostrophes should not decide the result. E-tickets should need digits, booking references letters and digits, and last names at least one letter. Submission should carry the same cleaned values, so that what was checked is what gets sent. Letter case and existing messages stay.

The four validate methods all take the field text exactly as it stands and test it directly. For the booking reference and the e-ticket the decisive test is the length of that raw text, for the frequent-flyer number it is only emptiness, and for the last name it is a length range plus a set of allowed characters. None of them separates the identifier itself from the layout around it, and that is the cause of the wrong rejections and of some of the wrong acceptances; the others come from characters that are not checked.

Take an e-ticket with eTicketLength configured as 13. The text 006-1234567890 has 14 characters, so the present comparison in validateETicket fails and the traveller gets error 2130405, although the 13 digits are right. The text ABCDEFGHIJKLM has 13 characters and passes, because nothing looks at what the characters are. With the new lines the first text becomes 0061234567890 and passes, and the second fails the digit test and gets 2130405.

The booking reference behaves the same way. With allowed lengths [6], ABC 123 has 7 characters, the filter on recLocLengthList comes back empty, and error 2130017 is set. AB/12! has 6 characters and is accepted. After the change ABC 123 is compared as ABC123 and passes, while AB/12! has an allowed length but fails because the slash and the exclamation mark are neither letters nor digits.

The other two methods have a quieter gap. Three spaces are not empty for TextUtils.isEmpty, so validateFrequentFlyer accepts them. Two spaces in the last name have length 2 and contain only allowed characters, so validateLastName accepts them too, and so it does with two hyphens. In the other direction, O’Neil with a typographic apostrophe is refused by the character class, which knows only the straight apostrophe. Some keyboards and many copied documents produce the curly one.

I want one rule for the three identifiers and a separate one for names. For identifiers, whitespace and dashes carry no meaning, so compactIdentifier drops them wherever they occur. In a surname a space or hyphen is part of the name, so tidyName only trims the ends, reduces a run of whitespace to one space, and turns typographic dashes and apostrophes into the plain characters that the existing pattern already allows.

The simplest alternative is to call trim in each validator. That would help with a trailing space but not with 006-1234567890 or ABC 123, which are the more likely shapes of a copied number. Another is to rewrite the text in the input itself. FieldTextWatcher calls these validate methods, so changing the text from inside them would probably re-enter the watcher and move the cursor while somebody is typing. I therefore leave the visible text alone and clean only the value being judged.

Cleaning in the validators alone would be worse than doing nothing, because 006-1234567890 would pass and then be submitted with its dash. submitCheckin receives its values as parameters, so it has to apply the same two functions before it fills the CheckinObject and builds CheckinPassengerUpdate. Both destinations must get the same cleaned values. A null argument stays null, so an identifier that the caller does not supply still arrives as absent and not as an empty string.

I deliberately keep letter case. Booking references are usually treated without regard to case, but upper-casing them here would change what the store and whatever reads it receive for input that is already valid today. The letter test accepts both cases, so abc123 continues to pass with an allowed length of 6 and is submitted as abc123.

validateRecLoc is where most of the old structure goes. It tests for emptiness twice and has two try blocks that set the same error. One boolean covers it: non-empty, allowed length, then allowed characters. The order matters, because recLocConfig must still be read only when there is something to measure; an empty field does not touch it today and should not start to. A null recLocLengthList still skips the length test, and an empty list still rejects everything. With a null list, though, non-empty text must now also consist of letters and digits.

For the e-ticket I keep the comparison with parseIntOrZero and add the digit test beside it. If the parameter parses to zero, an empty field is accepted today, and it still is, since the digit test holds for an empty string. I use the ASCII range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, which I do not expect a ticket lookup to understand. The same reasoning applies to the letters in the booking reference.

The last name keeps its branches, messages and bounds of 2 and 40, but they now measure the tidied name. A space followed by A has length 2 today and passes; afterwards it is just A and gets last_name_more_than_two_char. A 40-letter name with a trailing space fails today and will pass. Input made only of spaces becomes empty and gets error 2130018. A name with no letter at all, such as two hyphens, gets last_name_no_spl, which is the closest existing message.

For frequent-flyer numbers I add no character or length rule. The method has no configured format to rely on, and error 119120 is used only for an empty value, so inventing a format here would reject numbers that some airline may really issue. Text consisting only of spaces or dashes is now empty after clean-up and is refused with that same error. A number such as 12 345 still passes and is submitted as 12345.

Kotlin's isWhitespace also covers the non-breaking space, which often comes along when text is copied from a web page, so neither function needs a special case for it. For dashes I accept the plain hyphen and the range from U+2010 to U+2015. One thing still has to be checked outside this class: if a layout limits the e-ticket input to the exact ticket length, a pasted number with a dash would be cut off before validation sees it.

Tests should pin both halves. With a length of 13, 006-1234567890 passes and ABCDEFGHIJKLM fails; with lengths [6], ABC 123 passes, AB/12! fails, and a null list accepts ABC12 but not AB/12. For names, O’Neil passes, while two spaces and two hyphens fail with their respective messages. A submission test should give submitCheckin padded values and a null, then assert that the CheckinObject and the dispatched action both hold the cleaned values and the null.

@@ -2,9 +2,10 @@
  * Drives the check-in identification form held by a CheckinFragment. configureForType shows one
  * input for the selected tab (booking reference, e-ticket, or frequent-flyer number with the
  * airline picker), swaps that field's text watcher and dispatches the matching identification type
- * to the app store. The validate methods read the visible fields, set or clear their errors from
- * ConfigManager messages and return whether the input is acceptable. submitCheckin then copies the
- * values into the CheckinObject and dispatches them. recLocConfig must be assigned before
+ * to the app store. The validate methods read the visible fields, look past the spacing and dashes
+ * that copied identifiers bring along, set or clear the field errors from ConfigManager messages and
+ * return whether the input is acceptable. submitCheckin gives its values the same clean-up, copies
+ * them into the CheckinObject and dispatches them. recLocConfig must be assigned before
  * validateRecLoc runs.
  */
 package app.checkin.form
@@ -183,71 +184,71 @@
     }
 
     /**
-     * Writes the values onto the passed CheckinObject, mutating it in place, and dispatches the
-     * same values as one CheckinPassengerUpdate. The identificationFormMap parameter shadows the
-     * field of the same name.
+     * Cleans the values the way the validate methods do, writes them onto the passed
+     * CheckinObject, mutating it in place, and dispatches the same cleaned values as one
+     * CheckinPassengerUpdate. For example, the e-ticket 006-1234567890 is submitted as
+     * 0061234567890. A null value stays null, and letter case is kept. The identificationFormMap
+     * parameter shadows the field of the same name.
      */
     fun submitCheckin(checkinObject: CheckinObject, lastName: String?, eTicketNumber: String?,
                       bookingRef: String?, freqFlyerNumber: String?,
                       identificationFormMap: HashMap<String, List<String>>) {
-        checkinObject.lastName = lastName
-        checkinObject.eTicketNumber = eTicketNumber
-        checkinObject.bookingRef = bookingRef
-        checkinObject.freqFlyerNumber = freqFlyerNumber
+        val cleanLastName = lastName?.let { tidyName(it) }
+        val cleanETicketNumber = eTicketNumber?.let { compactIdentifier(it) }
+        val cleanBookingRef = bookingRef?.let { compactIdentifier(it) }
+        val cleanFreqFlyerNumber = freqFlyerNumber?.let { compactIdentifier(it) }
+
+        checkinObject.lastName = cleanLastName
+        checkinObject.eTicketNumber = cleanETicketNumber
+        checkinObject.bookingRef = cleanBookingRef
+        checkinObject.freqFlyerNumber = cleanFreqFlyerNumber
         checkinObject.identificationFormMap = identificationFormMap
         AppUtils.getAppStore().dispatch(
             CheckinPassengerUpdate(
-                lastName,eTicketNumber,bookingRef,
-                freqFlyerNumber,identificationFormMap))
-    }
-
-    /**
-     * Empty input, or a length missing from recLocConfig.recLocLengthList, sets error 2130017 and
-     * yields false. For example, with lengths [6], ABC123 passes and ABC12 fails. When the list
-     * itself is null the length check is skipped, and any non-empty text passes.
+                cleanLastName,cleanETicketNumber,cleanBookingRef,
+                cleanFreqFlyerNumber,identificationFormMap))
+    }
+
+    /**
+     * Judges the reference without its whitespace and dashes. Empty input, a length missing from
+     * recLocConfig.recLocLengthList, or a character other than a letter or digit sets error 2130017
+     * and yields false. For example, with lengths [6], ABC123 and ABC 123 pass, while ABC12 and
+     * AB/12! fail. When the list itself is null the length check is skipped, and any non-empty
+     * reference of letters and digits passes.
      */
     fun validateRecLoc():Boolean {
-        val eventRecLoc = screenViews.bookingReference?.textInputEditText
-            ?.getText().toString()
-
-        if (TextUtils.isEmpty(eventRecLoc)) {
+        val eventRecLoc = compactIdentifier(
+            screenViews.bookingReference?.textInputEditText?.getText().toString())
+
+        // The emptiness test comes first, so recLocConfig is read only when there is a reference
+        // to measure. A null length list allows every length.
+        val isValid = eventRecLoc.isNotEmpty() &&
+            recLocConfig.recLocLengthList?.any { it == eventRecLoc.length } != false &&
+            eventRecLoc.all { isAsciiLetter(it) || isAsciiDigit(it) }
+        if (!isValid) {
             try {
-                screenViews.bookingReference
-                    ?.setError(ConfigManager.getError("2130017")!!.localizedMessage)
-                return false
+                screenViews.bookingReference?.setError(
+                    ConfigManager.getError("2130017")!!.localizedMessage
+                )
             } catch (e: JSONException) {
                 AppLogger.logException(e)
             }
         } else {
-            // the reference is valid only if its length is one of the configured lengths
-            val filtered = recLocConfig.recLocLengthList?.filter {
-                it == eventRecLoc.length}
-            return if (eventRecLoc.length == 0 ||
-                filtered?.isEmpty() == true) {
-                try {
-                    screenViews.bookingReference?.setError(
-                        ConfigManager.getError("2130017")!!.localizedMessage
-                    )
-                    false
-                } catch (e: JSONException) {
-                    AppLogger.logException(e)
-                    false
-                }
-            } else {
-                screenViews.bookingReference?.clearError()
-                true
-            }
-        }
-        return false
+            screenViews.bookingReference?.clearError()
+        }
+        return isValid
     }
 
     fun validateETicket():Boolean {
         var isValid = false
-        val eTicketNumber = screenViews.eticketNumber?.textInputEditText?.getText().toString()
-        // Valid only when the length equals the eTicketLength parameter as parsed by
-        // SearchHelpers.parseIntOrZero. The characters themselves are not checked, so any text of
-        // the right length passes.
-        if(eTicketNumber.length != SearchHelpers.parseIntOrZero(ConfigManager.getParameter("eTicketLength"))) {
+        val eTicketNumber = compactIdentifier(
+            screenViews.eticketNumber?.textInputEditText?.getText().toString())
+        // Valid only when the number, without its whitespace and dashes, is as long as the
+        // eTicketLength parameter parsed by SearchHelpers.parseIntOrZero and has nothing but
+        // digits. With a length of 13, 006-1234567890 passes and ABCDEFGHIJKLM fails.
+        val expectedLength =
+            SearchHelpers.parseIntOrZero(ConfigManager.getParameter("eTicketLength"))
+        if(eTicketNumber.length != expectedLength || !eTicketNumber.all { isAsciiDigit(it) }) {
             try {
                 screenViews.eticketNumber?.setError(ConfigManager.getError("2130405")!!.localizedMessage)
             } catch (e: JSONException) {
@@ -262,10 +263,10 @@
 
     fun validateFrequentFlyer():Boolean {
         var isValid = false
-        val freqFlyerNumber =
-            screenViews.frequentFlyerNumber?.textInputEditText?.getText().toString()
-        // Only emptiness is rejected, with error 119120; any non-empty frequent-flyer number
-        // passes.
+        val freqFlyerNumber = compactIdentifier(
+            screenViews.frequentFlyerNumber?.textInputEditText?.getText().toString())
+        // Only emptiness is rejected, with error 119120, and whitespace or dashes alone count as
+        // empty. No format is configured for these numbers, so anything else passes.
         if(TextUtils.isEmpty(freqFlyerNumber)) {
             try {
                 screenViews.frequentFlyerNumber?.setError(ConfigManager.getError("119120")!!.
@@ -281,12 +282,16 @@
     }
 
     /**
-     * Accepts 2 to 40 characters drawn from letters, apostrophe, period, comma, hyphen and space.
-     * For example, O'Neil passes, A fails on length and Nguyen2 fails the pattern. The two length
-     * branches only set an error and fall through to the final return false.
+     * Judges the name as tidyName returns it. Accepts 2 to 40 characters drawn from letters,
+     * apostrophe, period, comma, hyphen and space, with at least one letter among them. For
+     * example, O'Neil passes with a straight or a typographic apostrophe, A fails on length,
+     * Nguyen2 fails the pattern and two hyphens fail for want of a letter. Spaces alone count as
+     * empty input. The two length branches only set an error and fall through to the final return
+     * false.
      */
     fun validateLastName():Boolean {
-        val eventLastName = screenViews.lastName?.textInputEditText?.getText().toString()
+        val eventLastName = tidyName(
+            screenViews.lastName?.textInputEditText?.getText().toString())
 
         if (TextUtils.isEmpty(eventLastName)) {
             try {
@@ -303,10 +308,11 @@
             screenViews.lastName?.setError(ConfigManager.getLabel("last_name_less_forty_char"))
         } else {
             // The character class is negated, so a successful find() means at least one disallowed
-            // character appears somewhere in the name.
+            // character appears somewhere in the name. Allowed punctuation on its own is refused
+            // with the same message.
             val matcher =
                 Pattern.compile("[^a-zA-Z'.,'\\- ]").matcher(eventLastName)
-            if (matcher.find()) {
+            if (matcher.find() || eventLastName.none { isAsciiLetter(it) }) {
                 screenViews.lastName?.setError(ConfigManager.getLabel("last_name_no_spl"))
                 return false
             } else {
@@ -334,4 +340,40 @@
 
     /** The check-in screen this form fills. */
     val fragment: CheckinFragment get() = fragmentViews
+
+    /**
+     * Drops the characters that only lay an identifier out: all whitespace, including the
+     * non-breaking space, and all dashes. The visible text of the field is left as typed.
+     */
+    private fun compactIdentifier(raw: String): String =
+        raw.filterNot { it.isWhitespace() || isDash(it) }
+
+    /**
+     * Trims a name, reduces each run of whitespace inside it to one space and replaces typographic
+     * dashes and apostrophes with the plain ones. Spaces and hyphens inside a name belong to it, so
+     * unlike compactIdentifier this keeps them.
+     */
+    private fun tidyName(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        for (c in raw.trim()) {
+            when {
+                c.isWhitespace() -> {
+                    if (!tidied.endsWith(' ')) {
+                        tidied.append(' ')
+                    }
+                }
+                isDash(c) -> tidied.append('-')
+                c == '\u2018' || c == '\u2019' -> tidied.append('\'')
+                else -> tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /** The plain hyphen and the typographic hyphens and dashes from U+2010 to U+2015. */
+    private fun isDash(c: Char): Boolean = c == '-' || c in '\u2010'..'\u2015'
+
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 }
